Repeated-tap protection always uses a fixed one-second window. Some actions, such as submitting a form or starting a purchase flow, need a longer guard against double submission. Quick UI toggles would be better served by a shorter one. Callers should be able to choose the window per call, while existing callers keep the current one-second behaviour unchanged.

Today `isNormalClick()` compares the current time against `sLastClickTime` and rejects the call when the gap is below `MIN_CLICK_INTERVAL`, which is 1000 milliseconds. The constant is private and the method takes no arguments, so every caller gets exactly the same window. The SDK's API entry point probably uses it to stop a user from launching the same flow twice. A network-bound action that takes a few seconds to show feedback is still exposed after one second, and a lightweight toggle is blocked for longer than it needs to be.

I want an overload that takes the minimum gap in milliseconds and holds the actual logic. The no-argument method then delegates with `MIN_CLICK_INTERVAL`. I considered making the constant a mutable static with a setter, but that changes the behaviour for every caller globally, and any screen that sets it leaks into the rest of the SDK. Passing the interval at the call site keeps the choice local and visible where it matters. The existing method keeps its name, signature and result, so the current call in the API class still compiles and behaves as before.

All variants keep sharing the single `sLastClickTime`. That matches the present meaning of "a tap recently happened anywhere", and a per-action table of timestamps would be a different feature. I document the sharing in the new javadoc so nobody expects independent windows. The constant's comment now calls it the default gap used by the no-argument form, since it is no longer the only interval. A negative interval makes no sense. With a strict `<` comparison it would accept everything, just as zero does, so silently allowing it hides a caller bug. I reject it with an `IllegalArgumentException` instead. Zero stays legal and means "never throttle", which is occasionally useful for testing. The first call still always passes, because `sLastClickTime` starts at 0 and the gap to the current time is enormous for any reasonable interval.

Some concrete values, with the last accepted call at 10000 ms. A call to `isNormalClick()` at 10600 returns false under the present lines, because 600 is below 1000, and it does the same under the new lines. A call to `isNormalClick(500)` at 10600 returns true and moves `sLastClickTime` to 10600. If `isNormalClick(3000)` then follows at 12000, the gap is 1400, which is below 3000, so it returns false and the timestamp stays at 10600.

A test should cover four things. The no-argument form still rejects within 999 ms and accepts at exactly 1000 ms. A custom interval is honoured on both sides of its boundary. A rejected call does not move the timestamp. A negative interval throws. Because the state is static, tests probably need to space calls out or run in isolation so they do not interfere with each other.

@@ -12,7 +12,8 @@
 public class Utils {
 
     /**
-     * Calls closer together than this are treated as a repeated tap.
+     * Default gap used by {@link #isNormalClick()}: calls closer together than this are treated
+     * as a repeated tap.
      */
     private static final long MIN_CLICK_INTERVAL = 1000;
 
@@ -22,8 +23,23 @@
      * Returns false when the previous accepted call was less than a second ago.
      */
     public static boolean isNormalClick() {
+        return isNormalClick(MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns false when the previous accepted call was less than {@code minInterval}
+     * milliseconds ago. All variants share one timestamp, so a call accepted here also
+     * counts as the previous call for {@link #isNormalClick()} and the other way round.
+     *
+     * @param minInterval the minimum gap in milliseconds; zero never throttles
+     * @throws IllegalArgumentException if {@code minInterval} is negative
+     */
+    public static boolean isNormalClick(long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         long now = System.currentTimeMillis();
-        if (now - sLastClickTime < MIN_CLICK_INTERVAL) {
+        if (now - sLastClickTime < minInterval) {
             return false;
         }
         sLastClickTime = now;
